The event bus test only checks that events arrive. It never checks that they stop arriving once a subscriber unregisters. That matters most for an event posted from a background thread that is still waiting on the main looper when the subscriber leaves. Such a stale delivery would reach a screen that has already gone away. The tests should pin down that unregistering really ends delivery in both cases.

Today busDeliversEventsOnTheMainThread registers a Subscriber and posts "on main" from the main thread, which arrives at once. It then posts "from background" from a second thread, which arrives only after the main looper is idled. At the end it unregisters the subscriber, but only as cleanup. Nothing after that call looks at the received list. So a bus that kept delivering to unregistered objects would pass every current check. Callers of the bus rely on unregister to stop callbacks into screens or services that are tearing down, so this gap matters.

There are two ways an event could still reach a departed subscriber. The plain one is a main-thread post after unregister. That is cheap to cover at the end of the existing test. The list there holds "[on main, from background]", and posting "after unregister" must leave it exactly so. The test's own comment says a main-thread post is delivered at once, so no idle is needed before that assertion. I also extend the closing comment so it states this expectation rather than treating unregister as mere cleanup.

The subtler case needs its own test. A background post is queued onto the main looper, so it can still be pending when unregister happens. I write a separate test that registers a fresh Subscriber and posts "queued" from a thread, then joins it. It unregisters before idling the looper, idles, and expects the list to be empty. With a bus that delivered to departed subscribers the list would read "[queued]". With correct behaviour it stays "[]". MainThreadBus probably hands the queued event back to Otto's normal dispatch when the looper runs. At that point the handler set no longer contains the subscriber, so the event becomes a dead event rather than reaching it. That is the behaviour the test fixes in place.

I considered folding the queued case into the existing test too. That test already ends with the subscriber unregistered and the looper idle, though, so staging a pending event there would blur what each assertion proves. A separate test keeps the two guarantees apart: delivery on the right thread, and no delivery after leaving. I place the new test ahead of busDeliversEventsOnTheMainThread, next to the Subscriber class it uses. It reuses Subscriber unchanged, and its assertEquals on the main looper still holds if anything wrongly arrives. The failure then shows up as a non-empty list, which the assertion message prints.

One edge to keep in mind is that MainThreadBus is a shared singleton. The new test unregisters before any assertion, so a failure in it cannot leave its subscriber attached to later tests. The existing test keeps unregistering in the same place it does now, and nothing it already checks is loosened.

@@ -132,6 +132,26 @@
     }
 
     @Test
+    public void busDropsQueuedEventsForUnregisteredSubscribers() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        MainThreadBus.getInstance().register(subscriber);
+
+        Thread background = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadBus.getInstance().post("queued");
+            }
+        });
+        background.start();
+        background.join();
+        // The background event is still waiting on the main looper when the subscriber is
+        // removed, so idling afterwards must not hand it over.
+        MainThreadBus.getInstance().unregister(subscriber);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(subscriber.received.toString(), subscriber.received.isEmpty());
+    }
+
+    @Test
     public void busDeliversEventsOnTheMainThread() throws Exception {
         Subscriber subscriber = new Subscriber();
         MainThreadBus.getInstance().register(subscriber);
@@ -154,7 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[on main, from background]", subscriber.received.toString());
         // The bus comes from getInstance as one shared instance, so the subscriber is removed when
-        // the test ends.
+        // the test ends; from then on a post from the main thread no longer reaches it.
         MainThreadBus.getInstance().unregister(subscriber);
+        MainThreadBus.getInstance().post("after unregister");
+        assertEquals("[on main, from background]", subscriber.received.toString());
     }
 }
